The image filter list keeps the checked state of its items in step with the shared filter manager, but code around the list has no way to learn how many filters are currently checked. A screen that wants a badge, or a reset button that only shows when something is selected, would have to walk the list data itself and guess when it changed. Let the owner of the holder optionally be told the number of checked filters, once data is bound and again whenever that number changes. Holders whose owner does not ask for it must behave as before.

The holder stores the last bound `ImageFilterData` in `currentData`, and `refresh` and `update` change the checked flags on those same stored items before calling `filterAdapter.submitList(filters)`. So the holder always has the information needed to say how many filters are checked. Nothing passes it on: both methods end at the adapter, and `onDataChanged` ends at a posted `requestLayout()`.

An owner that wants the number today has to hold on to the same data object and find its own moment to count. That is awkward because the flags are mutated in place, so the list instance never changes and comparing lists shows nothing. The holder is the right place for this, since it knows both the items and the moments at which their flags change.

I want a nullable callback property, `onCheckedCountChanged`, that receives an `Int`. A constructor parameter with a default would also compile for ordinary Kotlin callers, but holders like this are probably created by a shared factory, and I would have to check that every creation path copes with a changed constructor. A property that starts as null leaves construction alone, and without a listener the new code returns before it counts anything.

The obvious way to track the number is to add or subtract one inside `update`. I reject that because the stored items are mutable and shared. If a click handler flips `checked` on the stored object before the manager calls back, `update` sees no transition and the running number drifts. Counting the stored items afresh after the flags are set is correct whoever wrote them. The lists are short filter rows, so walking one again costs next to nothing.

What counts as a checked filter needs some care. Items whose `data` is not a `FilterUiData` are skipped, with the same safe cast the class uses elsewhere. I also require `FilterKind.Checkable`, because the other kinds are not kept in step with the manager, and a flag on one of them could sit in the total after it stopped being true. Finally I count distinct ids: the same filter can occur more than once in the list, and the user has still made only one choice.

The listener should hear about changes, not about every call. I keep the last number delivered in `reportedCheckedCount`, which is null until something has been delivered, and stay silent when the fresh count equals it. Null matters as the starting value: with 0, a first bind with nothing checked would never be reported, and the owner could not tell an empty selection from a list that is not bound yet. The value is stored before the listener runs, so a listener that triggers another filter change from inside the call does not get the same number twice.

Timing differs between binding and the manager callbacks. Binding normally happens while a `RecyclerView` is computing its layout, and a listener that notifies an outer adapter at that point would hit an `IllegalStateException`. `onDataChanged` already posts its relayout until after the current message, so the first report belongs in that same block. If a manager callback arrives before the posted block runs, it reports the new count itself, and the posted call then finds nothing new. `refresh` and `update` report directly after submitting the list.

Assigning the property also needs a rule. An owner may attach a listener after data is bound, and it should not have to wait for the next change to learn the current state. The setter therefore forgets the last delivered number and reports at once. Before the first bind `currentData` is null, so assigning a listener then delivers nothing, and the first number comes from the bind.

Take a bound list with Checkable filters 7 and 9, where 7 is checked and 9 is not. Today binding submits the list and posts a relayout, and the owner learns nothing. With the listener set it receives 1 after the bind. When the manager reports 9 as checked, the present code only sets the flag on 9 and resubmits the list, while the new code also delivers 2. A later `refresh` delivers 0, and a second `refresh` right after it delivers nothing. If filter 7 appears twice in that list, the first number is still 1.

A test should pin down that sequence, 1 then 2 then 0 with no repeat, as well as the duplicate id case and a list with nothing checked, which must deliver 0 exactly once. It should also cover a listener attached after the bind and one attached before it. A last case should run bind, `refresh` and `update` with no listener and confirm that the list is submitted as it is now. The header comment and the comment on `currentData` describe who reads the stored data, so both need to mention the count.

@@ -4,7 +4,8 @@
  * property, and unregisters when the view lifecycle is destroyed. onDataChanged stores the bound
  * data and submits its filter list. refresh and update then change the checked flags on those same
  * stored items in place and resubmit the list. Configuration changes reported by the root layout
- * only trigger a relayout.
+ * only trigger a relayout. An owner can set onCheckedCountChanged to follow how many of the stored
+ * filters are checked; it is told after a bind and whenever refresh or update changes that number.
  */
 package com.minolio.feature.category.presentation.unit.imglistfilter
 
@@ -40,9 +41,28 @@
 ), SCConfigureConstraintLayout.Callback, FilterObserver {
 
     /**
-     * The last bound data, which refresh and update read; before the first bind both do nothing.
+     * The last bound data, which refresh, update and the checked count read; before the first bind
+     * refresh and update do nothing and no count is reported.
      */
     private var currentData: ImageFilterData? = null
+
+    /**
+     * The count last passed to [onCheckedCountChanged], or null when the current listener has not
+     * been told any count yet.
+     */
+    private var reportedCheckedCount: Int? = null
+
+    /**
+     * Optional listener for the number of checked filters. It is called on the main thread, only
+     * when the number differs from the one it was last given. A listener set after data has been
+     * bound is given the current number at once.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCheckedCount = null
+            reportCheckedCount()
+        }
 
     private val filterAdapter: FilterAdapter = FilterAdapter(property).apply {
         setCustomProperty(property.customProperty)
@@ -100,6 +120,9 @@
             // submission has been handed to the adapter.
             post {
                 requestLayout()
+                // Reported here and not during the bind, so that the listener may safely touch an
+                // outer list that is still computing its layout while this holder is bound.
+                reportCheckedCount()
             }
         }
     }
@@ -127,6 +150,8 @@
             }
 
             filterAdapter.submitList(filters)
+            // Every filter is unchecked by now, so a listener that last got another count gets 0.
+            reportCheckedCount()
         }
     }
 
@@ -152,8 +177,33 @@
                 }
 
                 filterAdapter.submitList(filters)
-            }
-        }
+                reportCheckedCount()
+            }
+        }
+    }
+
+    /**
+     * Counts the checked filters among the stored items and passes the number to
+     * [onCheckedCountChanged] if it differs from the last one reported.
+     */
+    private fun reportCheckedCount() {
+        val listener = onCheckedCountChanged ?: return
+        val filters = currentData?.filterList ?: return
+
+        // Only Checkable filters are kept in step with the manager, so only they are counted. Items
+        // sharing an id are the same filter and count once.
+        val checkedCount = filters
+            .mapNotNull { it.data as? FilterUiData }
+            .filter { it.type == FilterKind.Checkable && it.checked }
+            .distinctBy { it.id }
+            .size
+
+        if (checkedCount == reportedCheckedCount) return
+
+        // Stored before the call, so that a listener that changes filters itself does not get the
+        // same count twice.
+        reportedCheckedCount = checkedCount
+        listener(checkedCount)
     }
 
 }
